A table lookup request can only be built from separate catalog, schema and resource values, and it can only report them back separately. Anyone holding a dotted name such as `sales.public.orders` has to split it themselves. Anyone who needs the full name for a message or a lookup key has to join the parts by hand, with their own rules for missing parts.

The request should accept a single dotted name of one, two or three parts, and reject malformed ones clearly. It should also return the full dotted name in a form that parses back to the same parts.

Today the request holds four independent strings: the connection `id`, plus `catalog`, `schema` and `resource`. They are filled either through the four-argument constructor, through the separate setters, or from the stream. Nothing in the class knows that catalog, schema and resource together form one hierarchical name. The JDBC connector and the remote-cluster adapter read the parts one by one. The datasource action builds the request from three separate values. A caller that starts from a single dotted name has no help from the request at all.

The gap is in the request's own job, which is to describe which table to fetch. Splitting a dotted name and deciding which part is the schema and which is the catalog are exactly the kind of rules that end up slightly different in every caller. One caller might treat `a.b` as catalog and resource. Another might treat it as schema and resource. One might accept four parts silently. The request is the natural owner of that rule.

I want two entry points and one accessor. The first is a static factory that takes the id and a qualified name. The second is an instance setter that applies a qualified name to an existing request and returns `this`, matching the chaining style of `setId`. The accessor renders the current catalog, schema and resource as a qualified name. The factory simply calls the four-argument constructor with nulls and then the setter. That keeps the `Objects.requireNonNull(id)` check in one place.

The parsing rule assigns parts from the right. The last part is always the resource. With two parts, the first is the schema. With three parts, they are catalog, schema and resource. This matches how JDBC names are usually written, where schema qualification is common and catalog qualification is rarer. It also means a one-part name clears catalog and schema rather than leaving stale values behind. The setter therefore always writes all three fields, setting the missing ones to null.

One case needs care: a catalog without a schema. In JDBC this is legitimate; some sources have catalogs but no schemas. If the accessor rendered catalog `cat` with resource `t` as `cat.t`, parsing it back would give schema `cat`, which is wrong. So the accessor writes an empty middle part, `cat..t`. The parser accepts an empty part only in that one position, the schema slot of a three-part name, and reads it as null. Every other empty part is rejected with an `IllegalArgumentException`. That includes the whole name being empty, since splitting `""` yields a single empty part. It also includes a leading or trailing dot, and an empty catalog in `.s.t`.

More than three parts is also an `IllegalArgumentException`. The message names the offending input and the limit of three. I keep the separator as a public `char` constant, because callers formatting or recognising names may want to use the same character. I keep the limit as a private constant, because it is only an implementation detail of the parser.

For the split I use `String.split` with `Pattern.quote` on the separator and a limit of `-1`. Quoting matters because a bare `"."` is a regular expression matching any character. The negative limit matters because the default drops trailing empty strings. Without it, `orders.` would quietly parse as `orders` instead of being rejected. That needs a `java.util.regex.Pattern` import, which is from the standard library.

I am not trimming parts. The JDBC connector already applies `trimToNull` and `trimToEmpty` to catalog and schema when it uses them. Trimming here would be a second, possibly different, normalisation, and it would change names that legitimately contain spaces. The parser takes what it is given and only rejects structurally empty parts.

I also make the setter validate before assigning anything. It calls the split helper, which throws on bad input, and only then writes the fields. A malformed name therefore leaves the request exactly as it was, rather than with the resource updated and the catalog not.

The accessor returns null when no resource is set. A qualified name without its last part has no meaning, and `validate()` already reports `[resource] is missing.` in that state. When a resource is present, the accessor appends catalog, separator, optional schema and separator when a catalog exists. Otherwise it appends schema and separator when a schema exists, and then the resource. Round-tripping through the setter is exact whenever no part is empty and no part contains a dot. Names containing dots cannot be expressed in this simple syntax, and I document the round-trip promise with that limit rather than invent a quoting scheme nobody asked for.

Some examples. Today there is no way to hand the request `sales.public.orders`; a caller must split it and call the constructor with `sales`, `public`, `orders`. With the new factory and id `ds1`, the request holds id `ds1`, catalog `sales`, schema `public`, resource `orders`. The accessor gives back `sales.public.orders`. For `public.orders` the catalog is null and the schema is `public`. For `cat..orders` the catalog is `cat`, the schema is null and the accessor gives `cat..orders` again. For `a.b.c.d` or `orders.` the call throws and nothing changes.

The wire format does not change: `writeTo` and the stream constructor still write and read the same four strings in the same order. The qualified name is purely derived from the existing fields, so nothing about the transport protocol or mixed-version clusters is affected. For the same reason `equals` and `hashCode` need no change. Two requests built from the same qualified name have the same four fields and compare equal to ones built through the constructor. All existing constructors, getters and setters keep their signatures and behaviour, so current callers compile and behave as before.

The class comment should say that the resource may be addressed through a qualified name, so a reader of the request sees both forms. I also update the new members' comments to state the right-to-left assignment and the empty-schema convention. That convention is the one non-obvious rule.

Tests should pin down:
- the one-, two- and three-part assignments, including that a one-part name clears previously set catalog and schema;
- the `cat..t` case in both directions;
- rejection of empty input, leading, trailing and doubled dots outside the schema slot, and four or more parts;
- that a rejected name leaves the request unchanged;
- that the accessor returns null without a resource;
- that a request from the factory equals one from the four-argument constructor and survives a stream round trip unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.ActionRequestValidationException;
@@ -10,8 +11,19 @@
 import org.elasticsearch.common.io.stream.StreamOutput;
 import org.elasticsearch.core.Nullable;
 
-/** Connector get table action request. */
+/**
+ * Connector get table action request.
+ *
+ * <p>The resource can be addressed either through its separate catalog, schema and resource parts, or through a
+ * single qualified name such as {@code catalog.schema.resource}, {@code schema.resource} or {@code resource}.
+ */
 public class GetTableRequest extends ActionRequest {
+    /** The separator between the parts of a qualified resource name. */
+    public static final char NAME_SEPARATOR = '.';
+
+    /** The maximum number of parts in a qualified resource name: catalog, schema and resource. */
+    private static final int MAX_NAME_PARTS = 3;
+
     private String  id                  = null;
     private String  catalog             = null;
     private String  schema              = null;
@@ -55,6 +67,23 @@
     }
 
     /**
+     * Constructs a GetTableRequest from a qualified resource name.
+     *
+     * <p>The name is split on {@link #NAME_SEPARATOR} and its parts are assigned from the right: the last part is
+     * the resource, the one before it the schema and the first of three parts the catalog. In the three-part form
+     * the schema part may be empty, as in {@code catalog..resource}, to address a resource in a catalog without a
+     * schema.
+     *
+     * @param id The connection id - mandatory.
+     * @param qualifiedName The qualified resource name - mandatory.
+     * @return A new GetTableRequest.
+     * @throws IllegalArgumentException If the qualified name is malformed.
+     */
+    public static GetTableRequest fromQualifiedName(final String id, final String qualifiedName) {
+        return new GetTableRequest(id, null, null, null).setQualifiedName(qualifiedName);
+    }
+
+    /**
      * Returns the connection id.
      *
      * @return the connection id.
@@ -121,12 +150,56 @@
     }
 
     /**
+     * Returns the qualified resource name, made of the catalog, schema and resource that are set.
+     *
+     * <p>A catalog without a schema is rendered with an empty schema part, as in {@code catalog..resource}, so that
+     * the result can be parsed back by {@link #setQualifiedName(String)} as long as no part is empty or contains
+     * {@link #NAME_SEPARATOR}.
+     *
+     * @return the qualified resource name, or {@code null} if no resource is set.
+     */
+    public String getQualifiedName() {
+        if (resource == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (catalog != null) {
+            builder.append(catalog).append(NAME_SEPARATOR);
+            if (schema != null) {
+                builder.append(schema);
+            }
+            builder.append(NAME_SEPARATOR);
+        } else if (schema != null) {
+            builder.append(schema).append(NAME_SEPARATOR);
+        }
+        return builder.append(resource).toString();
+    }
+
+    /**
      * Sets the resource.
      *
      * @param table The source resource.
      */
     public void setResource(final String table) {
         this.resource = table;
+    }
+
+    /**
+     * Sets the catalog, schema and resource from a qualified resource name. Parts missing from the name are
+     * cleared. If the name is malformed, the request is left unchanged.
+     *
+     * @param qualifiedName The qualified resource name - mandatory.
+     * @return This object, for easy chaining.
+     * @throws IllegalArgumentException If the qualified name is malformed.
+     * @see #fromQualifiedName(String, String)
+     */
+    public GetTableRequest setQualifiedName(final String qualifiedName) {
+        String[] parts = splitQualifiedName(qualifiedName);
+        int count = parts.length;
+        this.resource = parts[count - 1];
+        this.schema   = count >= 2 && !parts[count - 2].isEmpty() ? parts[count - 2] : null;
+        this.catalog  = count == MAX_NAME_PARTS ? parts[0] : null;
+        return this;
     }
 
     @Override
@@ -170,4 +243,27 @@
     public int hashCode() {
         return Objects.hash(getId(), getCatalog(), getSchema(), getResource());
     }
+
+    /**
+     * Splits a qualified resource name into its parts, rejecting names with too many or empty parts. Only the
+     * schema part of a three-part name may be empty.
+     *
+     * @param qualifiedName The qualified resource name - mandatory.
+     * @return the parts of the name, from one to three.
+     */
+    private static String[] splitQualifiedName(final String qualifiedName) {
+        Objects.requireNonNull(qualifiedName, "qualifiedName");
+        String[] parts = qualifiedName.split(Pattern.quote(String.valueOf(NAME_SEPARATOR)), -1);
+        if (parts.length > MAX_NAME_PARTS) {
+            throw new IllegalArgumentException("qualified name [" + qualifiedName + "] has more than "
+                    + MAX_NAME_PARTS + " parts");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            boolean optionalSchema = parts.length == MAX_NAME_PARTS && i == 1;
+            if (parts[i].isEmpty() && !optionalSchema) {
+                throw new IllegalArgumentException("qualified name [" + qualifiedName + "] has an empty part");
+            }
+        }
+        return parts;
+    }
 }
